Once the click proxy is set, the back, 下一步 and reset text views on the video-look screen always pass every tap through. The screen has no way to hold taps while it is busy, for example while it is starting the next screen or resetting. A quick double tap on 下一步 therefore calls toNext twice. The screen needs a switch to pause and resume these three callbacks without giving up the proxy. Paused taps should be dropped, not queued. The views must keep their current look, because the screen already dims 下一步 itself. A new binding must behave exactly as it does today.

Right now the constructor gives mboundView9, mboundView10 and mboundView11 one lambda each. Each lambda copies clickProxy into a local and, if it is not null, calls back, toNext or toReset. The proxy is only read when the tap happens, so one check decides whether a tap does anything: has setClickProxy run. Once it has, every tap reaches the proxy. No state in the binding says "not now".

This causes a concrete problem. mboundView10 is the view the base class receives as timeText, and its tap calls toNext. Two taps in quick succession, before the first navigation has taken the screen away, give two toNext calls and probably two screen starts. Reset has the same risk when the activity is busy with playback, and back does too. The activity has no tool to stop this other than taking the proxy away.

Taking the proxy away works badly here. Calling setClickProxy(null) and later setting it again does pause taps, but every call sets bit 0x1 in mDirtyFlags, calls notifyPropertyChanged(14) and requests a rebind. That is a full binding cycle just to change whether taps count. The caller also has to keep its own reference to the proxy to put it back. A separate switch that leaves clickProxy and the dirty flags alone is the more direct tool.

I also considered disabling the views, either with setEnabled in executeBindings driven by a new dirty bit, or through the activity. I rule it out for two reasons. The comment on the base-class argument says the code dims timeText until both consents. The activity probably changes that view's state itself, and a binding pass that writes enabled state on every invalidateAll would overwrite it. That has to be checked on the activity side, but I don't want to take the risk. Also, invalidateAll currently uses 0x3 for the proxy bit plus the full-bind bit. Adding a bit would change that bookkeeping for a feature that needs no rebind. Keeping the gate inside the listeners means the views stay untouched and look exactly as they do now.

I also won't route this through setVariable. That method only accepts id 14. A new variable id would have to exist in the generated id class, and nothing shows that it does. A plain public setter on the binding is enough, because the activity holds the concrete binding anyway.

So the binding gets a boolean, mClicksEnabled, that starts out true. Callers change it with setClicksEnabled and read it with isClicksEnabled. A private helper, proxyForTap, returns null while taps are paused and returns clickProxy otherwise. All three lambdas use this helper in place of reading clickProxy directly. Their null check stays as it is, so "no proxy yet" and "paused" both end in a tap that does nothing. Putting the rule in one helper means the three listeners cannot drift apart. The field is volatile. Taps arrive on the main thread, but the activity might flip the switch from a callback on another thread. Reading the latest value at tap time is all that is needed, so a lock is unnecessary.

The starting value of true keeps every existing path the same. DataBinderMapperImpl builds the binding with the public two-argument constructor, as it does today. The listeners behave exactly as before until someone calls setClicksEnabled(false). setClickProxy, setVariable, invalidateAll, hasPendingBindings and executeBindings keep their current bodies. The setter does not touch mDirtyFlags, so pausing or resuming never makes hasPendingBindings report true.

Some comments have to follow. The file header says taps call the three proxy methods, and it now needs to say that they can be paused and that paused taps are dropped. The comment above the listeners says taps do nothing until setClickProxy runs, which is no longer the only case. The comment in setClickProxy says the new proxy handles the next tap. That is now true only if taps are not paused, and pausing survives a proxy change.

Two examples. First, with a proxy set and no other calls, two taps on mboundView10 give two toNext calls, both now and after the change. Second, after setClicksEnabled(false), the same two taps give zero toNext calls under the new lines, where the present lines give two. A tap on mboundView9 or mboundView11 is also dropped, with no later replay. After setClicksEnabled(true), the next tap on mboundView10 gives exactly one toNext. There is also an edge case: calling setClickProxy with a new proxy while paused stores the proxy and marks bit 0x1 as before, but taps stay dropped until the switch is turned back on.

A test should pin down several things. A new binding with a proxy delivers back, toNext and toReset for taps on slots 9, 10 and 11. After setClicksEnabled(false), performClick on each of the three views reaches none of the proxy methods. After setClicksEnabled(true), each view again delivers exactly one call. isClicksEnabled reflects the last value set. Replacing the proxy while paused does not resume taps. Finally, after executePendingBindings, hasPendingBindings still returns false when only the switch has changed.

@@ -1,9 +1,11 @@
 /*
  * Wires the video-look layout to its base binding: the constructor resolves 12 view slots, hands
  * eight views to the base class and keeps slots 9 to 11 as text views. Taps on those three call
- * back, toNext and toReset on ChanVideoLookActivity.ClickProxy. The click proxy is the only
- * variable accepted, and setting it marks bit 0x1 and requests a rebind. executeBindings only
- * clears the dirty flags, because no view takes a value from a variable.
+ * back, toNext and toReset on ChanVideoLookActivity.ClickProxy. Those taps can be paused with
+ * setClicksEnabled(false): while paused they are dropped, not queued, and the views keep their
+ * look. The click proxy is the only variable accepted, and setting it marks bit 0x1 and requests
+ * a rebind. executeBindings only clears the dirty flags, because no view takes a value from a
+ * variable.
  */
 package com.beldelia.funnytext.databinding;
 
@@ -45,6 +47,10 @@
     @NonNull
     public final android.widget.TextView mboundView11;
 
+    // When false, taps on the back, next and reset views are dropped before they reach the proxy.
+    // Not a bound variable: changing it marks no dirty flag and requests no rebind.
+    private volatile boolean mClicksEnabled = true;
+
     public ActivityChanVideoLookBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 slots: the root, the views with an id entry, and the text views in slots 9 to 11
         // found without an id entry.
@@ -70,21 +76,22 @@
         this.mboundView10.setTag(null);
         this.mboundView11 = (android.widget.TextView) bindings[11];
         this.mboundView11.setTag(null);
-        // Listeners read clickProxy at tap time; until setClickProxy runs, taps do nothing.
+        // Listeners read clickProxy at tap time; until setClickProxy runs, or while taps are
+        // paused through setClicksEnabled(false), taps do nothing.
         this.mboundView9.setOnClickListener(v -> {
-            com.beldelia.funnytext.ui.chan.ChanVideoLookActivity.ClickProxy proxy = clickProxy;
+            com.beldelia.funnytext.ui.chan.ChanVideoLookActivity.ClickProxy proxy = proxyForTap();
             if (proxy != null) {
                 proxy.back();
             }
         });
         this.mboundView10.setOnClickListener(v -> {
-            com.beldelia.funnytext.ui.chan.ChanVideoLookActivity.ClickProxy proxy = clickProxy;
+            com.beldelia.funnytext.ui.chan.ChanVideoLookActivity.ClickProxy proxy = proxyForTap();
             if (proxy != null) {
                 proxy.toNext();
             }
         });
         this.mboundView11.setOnClickListener(v -> {
-            com.beldelia.funnytext.ui.chan.ChanVideoLookActivity.ClickProxy proxy = clickProxy;
+            com.beldelia.funnytext.ui.chan.ChanVideoLookActivity.ClickProxy proxy = proxyForTap();
             if (proxy != null) {
                 proxy.toReset();
             }
@@ -125,13 +132,36 @@
     }
 
     public void setClickProxy(@Nullable com.beldelia.funnytext.ui.chan.ChanVideoLookActivity.ClickProxy ClickProxy) {
-        // Listeners read this field when fired, so the new proxy handles the next tap.
+        // Listeners read this field when fired, so the new proxy handles the next tap that is not
+        // paused; a pause set with setClicksEnabled(false) stays in place across proxy changes.
         this.clickProxy = ClickProxy;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * Pauses or resumes the back, next and reset taps. While paused, a tap on any of the three
+     * views is dropped rather than queued, so a screen change in progress cannot be started twice.
+     * The views keep their look; only the callbacks are held back.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.mClicksEnabled = enabled;
+    }
+
+    public boolean isClicksEnabled() {
+        return mClicksEnabled;
+    }
+
+    // The proxy a tap should reach now: null while taps are paused or before a proxy is set.
+    @Nullable
+    private com.beldelia.funnytext.ui.chan.ChanVideoLookActivity.ClickProxy proxyForTap() {
+        if (!mClicksEnabled) {
+            return null;
+        }
+        return clickProxy;
     }
 
     @Override
